The tree operations hand back the nodes of a node set only as a raw List, and give no list at all for a TreeNodeList or for the nodes under a model. Every caller that wants to walk the nodes either casts each element of that raw list, where a wrong cast fails only at run time, or writes its own index loop against the count and index lookups. A typed, read-only list of nodes in index order is wanted for a node set, for a node list and for a model. Existing implementations must keep working without change.

The interface already has the pieces for walking nodes by index, but no way to get them all at once with a type. For a NodeSet there is countOf and nodeOf( nodes, index ); for a TreeNodeList there is sizeOf and nodeAt( list, index ); and nodeListOf turns a TreeModel into a TreeNodeList. The only whole-collection accessor for nodes is listOf( NodeSet ), and it returns a raw List. Its own comment says the caller has to cast each element, and that a wrong cast shows up only at run time. A TreeNodeList has no list accessor at all, and neither does a model.

So I want typed lists of TreeNode for each of these containers. I do not want to retype listOf itself. Changing its return type to List<TreeNode> would give an unchecked warning in every implementation that returns some other raw list. It would also claim an element type that I cannot confirm from the signature. Instead I will build the typed lists only from the index operations, whose return type is already TreeNode. That way the element type is guaranteed by the compiler and not by a cast.

Default methods fit this well. Each new method is written once against operations every implementation already supplies, so no implementer has to add anything. I put a method for NodeSet right after listOf and update the comment there to point to the typed option. I put one for TreeNodeList right after sizeOf, and one for TreeModel right after nodeListOf. The sizeOf comment stresses that NodeSet and TreeNodeList are not interchangeable, so I keep two separate methods with their own count and lookup pairs rather than converting one container into the other. For the model I considered modelNodeAt( model, index ), but there is no matching count for a model. Going through nodeListOf and then the TreeNodeList method is the most direct path that has both a size and a lookup.

The lists are collected into an ArrayList and returned through Collections.unmodifiableList. Callers cannot then mistake the result for a live view they can mutate to change the set. Any change to the tree has to go through the operations that already exist, such as withFlag or filtered. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing Collection and List imports. Default methods need Java 8 or later, which the project very probably already targets.

For edge cases, an empty set gives a count of zero, so the loop never runs and the result is an empty list. If an implementation returned a negative count, the loop condition i < count would still keep it from running. The initial capacity is clamped with Math.max( count, 0 ) so that ArrayList does not throw for a negative capacity. I assume that indices 0 through countOf minus one are valid for nodeOf, and the same for sizeOf with nodeAt. That is probably the intended contract, but it still has to be checked against the implementations. The elements are whatever nodeOf and nodeAt return, including null if an implementation returns null for a slot. The list does not filter those out.

Here is an example. Take a NodeSet for which countOf returns 3. Today a caller gets a raw List from listOf, writes (TreeNode) list.get( 1 ), and learns only at run time whether that element really is a TreeNode. With the new method the caller gets a List<TreeNode> holding nodeOf( nodes, 0 ), nodeOf( nodes, 1 ) and nodeOf( nodes, 2 ) in that order, with no cast needed. Calling add on that list throws UnsupportedOperationException. For a model whose nodeListOf has a sizeOf of 0, the model method returns an empty list.

Something else needs checking. TreeMeasureOps extends both SizeResolver and TreeOps, so a default method whose name clashes with a SizeResolver member would cause a compile error there. The names nodesInSet, nodesInList and nodesInModel probably do not occur in SizeResolver, but I still have to confirm this. Nothing existing changes. listOf keeps its raw type and its behaviour, and only its comment gains a sentence.

A test should use a stub implementation whose countOf and nodeOf return known nodes. It should check that the set method returns them in index order, that an empty set gives an empty list, and that the result rejects modification. It should do the same for the TreeNodeList method through sizeOf and nodeAt. Finally, it should check that the model method matches the list method applied to nodeListOf( model ).

@@ -9,7 +9,9 @@
 
 import state.TreeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TreeOps extends TypeOps
@@ -38,9 +40,24 @@
 
    /**
     * A raw List carries no element type, so callers cast its elements and a wrong cast fails only
-    * at run time.
+    * at run time. nodesInSet gives a typed list built from countOf and nodeOf instead.
     */
    List listOf( NodeSet nodes );
+
+   /**
+    * Returns the nodes of the set in index order, read through countOf and nodeOf, as an
+    * unmodifiable typed list. An empty set gives an empty list.
+    */
+   default List<TreeNode> nodesInSet( NodeSet nodes )
+   {
+      int count = countOf( nodes );
+      List<TreeNode> result = new ArrayList<TreeNode>( Math.max( count, 0 ) );
+      for ( int i = 0; i < count; i++ )
+      {
+         result.add( nodeOf( nodes, i ) );
+      }
+      return Collections.unmodifiableList( result );
+   }
 
    boolean isCollapsed( TreeModel model );
 
@@ -110,6 +127,21 @@
     */
    int sizeOf( TreeNodeList list );
 
+   /**
+    * Returns the nodes of the list in index order, read through sizeOf and nodeAt, as an
+    * unmodifiable typed list. An empty list gives an empty list.
+    */
+   default List<TreeNode> nodesInList( TreeNodeList list )
+   {
+      int size = sizeOf( list );
+      List<TreeNode> result = new ArrayList<TreeNode>( Math.max( size, 0 ) );
+      for ( int i = 0; i < size; i++ )
+      {
+         result.add( nodeAt( list, i ) );
+      }
+      return Collections.unmodifiableList( result );
+   }
+
    TreeModel modelOf( TreeSpan span );
 
    boolean hasSelection( NodeSet nodes );
@@ -119,6 +151,15 @@
    TreeModel modelFromNodes( NodeSet nodes );
 
    TreeNodeList nodeListOf( TreeModel model );
+
+   /**
+    * Returns the nodes of the model as an unmodifiable typed list, taken from nodeListOf in
+    * index order.
+    */
+   default List<TreeNode> nodesInModel( TreeModel model )
+   {
+      return nodesInList( nodeListOf( model ) );
+   }
 
    TreeModel modelOfNodes( NodeSet nodes );
 
